The test phone only knows two moments in the game's life: the start and the final close. A real phone also sends the game to the background with the home key and brings it back, or lays another window over it such as a call. In the background the SurfaceView loses its surface. Tests cannot act out either case today. Pausing through the controller leaves the surface alive and drawable, so restart bugs go unseen. The phone should offer both interruptions with the right surface callbacks, and a way to tell whether the game is still posting frames.

Today the phone drives the activity through an ActivityController, and `settle()` stands in for the window. After idling the main looper it looks up view 1111. When that view differs from the one recorded in `attached`, the old holder's callbacks get `surfaceDestroyed` and the new holder is marked `live` and gets `surfaceCreated` and `surfaceChanged`. The only other place a surface goes away is `close()`. That method marks the holder not live, calls `surfaceDestroyed` and then pauses, stops and destroys the activity in one chain.

Nothing in between lets the surface go away while the activity lives on. One test already pauses and resumes through `phone.controller` directly. That reaches `onPause` and `onResume`, but `attached` and `live` stay as they were. So `lockCanvas()` keeps handing out canvases to a game that should have none, and `surfaceDestroyed`/`surfaceCreated` never fire. On a device, leaving with the home key destroys the surface. The drawing thread must stop, and on return it must be rebuilt from `surfaceCreated`. That is exactly the path a game like this gets wrong, and the harness cannot reach it.

I want two interruptions. The first is going to the background and coming back. The window loses focus, the activity pauses, the surface is destroyed and the activity stops. On return it restarts and resumes, gets a fresh surface and regains focus. The second is being covered by another window: focus lost and paused, but the surface kept. Undoing that is only a resume and focus. Both read naturally as phone actions, like `tap` and `back`. So they become methods that return the `Phone` and end with the same `waitMs(400)` the other actions use.

The phone needs to know which of the three situations it is in. I keep an int `state` with the constants `SHOWN`, `COVERED` and `AWAY`, following the plain style of the file. Two booleans could also express "paused" and "surface gone", but they admit a fourth combination that no real phone produces.

The surface handling belongs in `settle()`, not in each new method. When `state` is `AWAY`, `settle()` treats the screen as empty and computes `now` as null. The existing "view changed" comparison then destroys the attached surface. When the state goes back to `SHOWN`, the next `settle()` sees view 1111 again against a null `attached` and creates it. This matters because `waitMs` calls `settle()` every 20 ms. If only `home()` destroyed the surface, the next wait would simply re-create it.

The destroy half of `settle()` and the body of `close()` are nearly the same code. The one difference is that `close()` marks the holder not live first. I pull them into one private `detach()` that does what `close()` does. It marks the holder not live, calls the callbacks on a copy of the list and clears `attached`. Both `settle()` and `close()` then use it. This changes one thing on a view swap. The old holder used to stay `live` after its `surfaceDestroyed`, so a thread still holding the old view could keep drawing into a bitmap nobody shows. Now it gets null from `lockCanvas()`, which is what a destroyed surface gives.

I keep `close()`'s order of marking not-live before the callbacks. The existing tests shut the game down that way, and the game's loops apparently cope with it.

`close()` itself has to respect the new states. After `home()` the activity is already paused and stopped. Pausing and stopping it again would call the lifecycle out of order. So it pauses only from `SHOWN`, stops unless `AWAY`, and always destroys. From `SHOWN` this is still pause, stop, destroy, as today, so every existing caller sees the same sequence.

For coming back I call `controller.restart().resume()`. Robolectric's `restart()` performs the restart together with the start, so a separate `start()` would run `onStart` twice. After the resume the state becomes `SHOWN`. Then `settle()` hands out the surface, and only then does focus return. Going away mirrors that order: focus false, pause if not already paused by a cover, state `AWAY` and `settle()` to destroy the surface, then stop.

Calling these out of order is a mistake in a test, not something a phone does. Examples are `reopen()` while shown, or `home()` twice. So those calls throw `IllegalStateException` naming the situation, and `home()` is allowed from `SHOWN` or `COVERED`.

A test also needs to observe the effect, or the feature only exercises code. The holder gets a `posted` counter, bumped in `unlockCanvasAndPost`. `frames()` reads it from the holder of the current view 1111 whether or not that view has a surface. Because the same view usually survives a trip to the background, the count carries across it. `hasSurface()` tells whether the game can draw now. `nextFrame(ms)` uses `waitFor` to wait until the count rises, failing after `ms`, which is how a test shows the game redraws after `reopen()`.

Take a game showing its menu after, say, 40 frames. Today a test doing `controller.pause()` then `waitMs(1000)` finds `attached` unchanged and `live` true. The game may keep drawing, and `frames` would reach about 90 with no callback fired. With `home()` followed by `waitMs(1000)`, `settle()` computes `now` as null and `detach()` marks the holder not live. `surfaceDestroyed` runs, `screen()` returns null and `hasSurface()` is false. Any draw attempt gets a null canvas, so `frames()` stays at 40. After `reopen()`, `settle()` finds `now` equal to view 1111 and `attached` null. It calls `surfaceCreated` and then `surfaceChanged` with 480 by 800, and `nextFrame(2000)` passes once the count rises above the value it reads when it is called.

`cover()` differs in the surface. The same scenario keeps `attached` and `live`, `screen()` still returns the last frame, and the count either holds or grows depending on how the game treats a pause. The phone only reports what happens; tests decide what is correct.

`screen()` can now return null in an ordinary case, so I state that in its comment. `shot()` would have thrown a bare NullPointerException from `compress`. It now fails with an assertion naming the shot, using the JUnit `Assert` the class already calls in `waitFor`.

A test built on this should check several things. After `home()` the game gets exactly one `surfaceDestroyed` and posts nothing while away. After `reopen()` it posts again. A cover and uncover leaves the surface in place, and `close()` after `home()` completes without a second pause. The class comment mentions the new abilities so the description of what the phone gives stays true.

@@ -28,7 +28,8 @@
 /**
  * What a phone gives the game under Robolectric: the activity's lifecycle, a display for the
  * SurfaceView (a bitmap-backed canvas and the surface callbacks) and touches at screen points.
- * Used by the start command and the tests.
+ * The game can also be sent to the background and reopened, losing its surface meanwhile, or be
+ * covered by another window, keeping it. Used by the start command and the tests.
  */
 public final class Phone
 {
@@ -54,6 +55,8 @@
 		final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		volatile Bitmap shown;
 		volatile boolean live;
+		/** Frames posted on this surface since its view was made. */
+		volatile int posted;
 
 		public void addCallback(Callback c) { callbacks.add(c); }
 		public void removeCallback(Callback c) { callbacks.remove(c); }
@@ -65,7 +68,7 @@
 		public void setKeepScreenOn(boolean on) { }
 		public Canvas lockCanvas() { return live ? new Canvas(back) : null; }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas c) { shown = back.copy(Bitmap.Config.ARGB_8888, false); }
+		public void unlockCanvasAndPost(Canvas c) { shown = back.copy(Bitmap.Config.ARGB_8888, false); posted++; }
 		public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		public Surface getSurface() { return null; }
 	}
@@ -74,6 +77,10 @@
 	public final GameActivity activity;
 	private View attached;
 
+	/** Where the game stands: on screen, under another window, or in the background. */
+	private static final int SHOWN = 0, COVERED = 1, AWAY = 2;
+	private int state = SHOWN;
+
 	public Phone()
 	{
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -82,15 +89,16 @@
 		settle();
 	}
 
-	/** The surface on screen gets its callbacks when it changes, as the window would give them. */
+	/**
+	 * The surface on screen gets its callbacks when it changes, as the window would give them. While
+	 * the game is in the background no view is on screen, so the one that was loses its surface.
+	 */
 	private void settle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		View now = activity.findViewById(1111);
+		View now = state == AWAY ? null : activity.findViewById(1111);
 		if (now != attached) {
-			if (attached != null)
-				for (SurfaceHolder.Callback c : new ArrayList<>(holderOf(attached).callbacks))
-					c.surfaceDestroyed(holderOf(attached));
+			detach();
 			attached = now;
 			if (now != null) {
 				Holder h = holderOf(now);
@@ -103,6 +111,18 @@
 		}
 	}
 
+	/** The surface on screen is destroyed, as when its window goes, and takes no more drawing. */
+	private void detach()
+	{
+		if (attached == null)
+			return;
+		Holder h = holderOf(attached);
+		h.live = false;
+		for (SurfaceHolder.Callback c : new ArrayList<>(h.callbacks))
+			c.surfaceDestroyed(h);
+		attached = null;
+	}
+
 	private static Holder holderOf(View v)
 	{
 		return (Holder) ((SurfaceView) v).getHolder();
@@ -149,6 +169,61 @@
 	{
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		return waitMs(400);
+	}
+
+	/**
+	 * The home key: the game goes to the background as the system sends it there. It loses focus,
+	 * is paused, loses its surface and is stopped; then a wait.
+	 */
+	public Phone home()
+	{
+		if (state == AWAY)
+			throw new IllegalStateException("the game is already in the background");
+		settle();
+		controller.windowFocusChanged(false);
+		if (state == SHOWN)
+			controller.pause();
+		state = AWAY;
+		settle();
+		controller.stop();
+		return waitMs(400);
+	}
+
+	/** Brings the game back from the background: restarted, resumed, given its surface and focus. */
+	public Phone reopen()
+	{
+		if (state != AWAY)
+			throw new IllegalStateException("the game is not in the background");
+		controller.restart().resume();
+		state = SHOWN;
+		settle();
+		controller.windowFocusChanged(true);
+		return waitMs(400);
+	}
+
+	/**
+	 * Another window comes over the game, as a call or a system dialog would: it loses focus and is
+	 * paused but keeps its surface; then a wait.
+	 */
+	public Phone cover()
+	{
+		if (state != SHOWN)
+			throw new IllegalStateException("the game is not on screen");
+		controller.windowFocusChanged(false);
+		controller.pause();
+		state = COVERED;
+		return waitMs(400);
+	}
+
+	/** The window over the game goes away: it is resumed and gets focus back; then a wait. */
+	public Phone uncover()
+	{
+		if (state != COVERED)
+			throw new IllegalStateException("the game is not covered");
+		controller.resume();
+		controller.windowFocusChanged(true);
+		state = SHOWN;
 		return waitMs(400);
 	}
 
@@ -198,10 +273,30 @@
 		return waitMs(400);
 	}
 
-	/** The last frame the game posted. */
+	/** The last frame the game posted; null while its view has no surface on screen. */
 	public Bitmap screen()
 	{
 		return attached == null ? null : holderOf(attached).shown;
+	}
+
+	/** How many frames the game has posted on the surface of its current view, shown or not. */
+	public int frames()
+	{
+		View v = activity.findViewById(1111);
+		return v == null ? 0 : holderOf(v).posted;
+	}
+
+	/** Whether the game's view has a surface to draw on now. */
+	public boolean hasSurface()
+	{
+		return attached != null && holderOf(attached).live;
+	}
+
+	/** Lets the game run until it posts a frame newer than those posted so far; fails after ms. */
+	public Phone nextFrame(long ms)
+	{
+		int before = frames();
+		return waitFor("a new frame", () -> frames() > before, ms);
 	}
 
 	/** Writes what the screen shows to a PNG file. */
@@ -209,8 +304,10 @@
 	{
 		File f = new File("target/start/" + name + ".png");
 		f.getParentFile().mkdirs();
+		Bitmap shown = screen();
+		org.junit.Assert.assertNotNull("nothing on screen for " + name, shown);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+			shown.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
 	}
@@ -219,13 +316,11 @@
 	public void close()
 	{
 		settle();
-		if (attached != null) {
-			Holder h = holderOf(attached);
-			h.live = false;
-			for (SurfaceHolder.Callback c : new ArrayList<>(h.callbacks))
-				c.surfaceDestroyed(h);
-			attached = null;
-		}
-		controller.pause().stop().destroy();
+		detach();
+		if (state == SHOWN)
+			controller.pause();
+		if (state != AWAY)
+			controller.stop();
+		controller.destroy();
 	}
 }
